The game-result text ("Draw" or "<name> Wins") is worked out twice: once for the battle-mode summary line and once for the message drawn over the board when a windowed game ends. Both copies turn the 1-based winner number into a player index by hand. The wording and indexing should live in one place so the printed and drawn results cannot drift apart.

Today `runBattleMode` starts `playerWins` as "Draw" and, when `game.playerWon != 0`, overwrites it with `game.players.get(game.playerWon - 1).name + " Wins"`. `renderGame` does the same thing with its own nested if/else. It tests `_game.playerWon == 0` for "Draw" and otherwise builds the same string from `_game.players`. The comment that explains the meaning of `playerWon` (0 is a draw, otherwise a 1-based player number) appears only next to the battle-mode copy. The windowed copy repeats the `- 1` with no explanation. If someone changes the wording, or the way the winner number maps onto `players`, they have to find and change both copies. Missing one would make the console summary and the on-screen banner disagree about who won.

I want a single private static method that takes a `Game` and returns the result text. It has to be static because `runBattleMode` is static and works on its own local `game`, not on `_game`. Passing the game in lets both callers use it: battle mode passes its local game and `renderGame` passes `_game`. The explanatory comment about `playerWon` moves onto this method, since that is where the mapping will live. I considered computing the text inside `Game` itself. However, the strings are presentation that only this class prints or draws, and the rest of the program exists as it is, so I keep the helper here.

The helper only produces the text. The game-over condition stays with each caller. `renderGame` still starts `winMessage` as null and assigns it only when `_game.state == Game.kGameStateGameOver`, so the map still draws without end-of-game text during play, pause and stepping. Battle mode calls the helper only after its polling loop has seen `kGameStateGameOver`, as it does now. The parseable "->:turns:index<-" line keeps its own `game.playerWon - 1` arithmetic. That line prints -1 for a draw rather than text, so it is not part of this duplication and I leave it alone.

Here are two examples. With `playerWon` 0, both paths give "Draw" today, and the helper returns "Draw". With `playerWon` 2, both paths read `players.get(1).name` and append " Wins". The helper does exactly the same, so a battle summary like "... (120 turns). X Wins" and the drawn banner keep their exact text. An out-of-range `playerWon` still fails with the same index error from `players.get`, because the lookup expression is unchanged.

A test should pin down that a draw yields "Draw" and that winner number 1 and winner number 2 yield the first and second player's name followed by " Wins". It should also check that before game over `renderGame` still passes a null message to `map.render`.

@@ -113,13 +113,7 @@
 		Duration dur = Duration.between(start, now);
 		// Truncated to whole seconds, so 2999 ms reports 2.
 		long seconds = dur.toMillis() / 1000; 
-		String playerWins = "Draw";
-		// A playerWon of 0 means a draw; otherwise it is a 1-based player number, so 2 selects
-		// players.get(1).
-		if (game.playerWon != 0)
-		{
-			playerWins = game.players.get(game.playerWon - 1).name + " Wins";
-		}
+		String playerWins = resultMessage(game);
 		
 		System.out.println("[Assimilation]: Battle finished with " + seconds + " sec (" + game.turns + " turns). " + playerWins);
 		// A line meant for parsing: turn count and zero-based winner index, -1 for a draw; for
@@ -249,20 +243,24 @@
 	private void stop() {
 		_game.stop();
 	}
+	// Builds the result text shared by the battle summary and the game-over banner. A playerWon
+	// of 0 means a draw; otherwise it is a 1-based player number, so 2 selects players.get(1).
+	private static String resultMessage(Game game)
+	{
+		if (game.playerWon == 0)
+		{
+			return "Draw";
+		}
+		return game.players.get(game.playerWon - 1).name + " Wins";
+	}
+
 	private void renderGame(Graphics g) {
 		// A null message lets the map draw without any end-of-game text.
 		String winMessage = null;
 		
 		if (_game.state == Game.kGameStateGameOver)
 		{
-			if (_game.playerWon == 0)
-			{
-				winMessage = "Draw";
-			}
-			else
-			{
-				winMessage = _game.players.get(_game.playerWon - 1).name + " Wins";
-			}
+			winMessage = resultMessage(_game);
 		}
 		
 		if (_game.map != null)
